The purchase panel keeps leftover state when one instance switches between modes. Each mode setup changes only some views, so anything an earlier mode changed carries over. After wallet mode, VIP mode has no "特权介绍" link and a right-aligned, padded help row. After coin mode, code mode loses its tips row and the list keeps the grid padding. After an empty wallet result, the wallet tips text stays in every later mode. A hidden mode's selection can also still be read. Every mode, including the order summary, should start from the layout's own state, whatever ran before it.

The view is a single inflated panel that the fragment reconfigures by calling one of initVipStatus, initCodeStatus, initSeseamStatus, initWalletPayStatus or initLouFengView. The fragment calls all of these on the same vmvVip instance, so a user who moves between tabs reuses one VipModelView for several modes in a row. Each of these methods changes only the views it names. The comment in initVipStatus says this outright: all other views keep whatever the layout or an earlier mode call on this instance set. That works only if each mode runs on a freshly inflated view. Once modes are reused it stops being a rule and becomes a source of leaked state.

The leaks are concrete. initWalletPayStatus calls rlMyCode.setVisibility(GONE), hides vHelp, sets rlHelp to Gravity.RIGHT with 16dp of right padding, and gives llAccount 16dp top and 6dp bottom padding. No other mode sets rlMyCode back to visible or resets that gravity or padding. So wallet followed by VIP gives a VIP panel whose "特权介绍" entry is gone, even though initVipStatus sets its text and click handler. initSeseamStatus hides llTips and llLine, and initCodeStatus never shows llTips again, so coin followed by code probably loses the "我的兑换码" row. The grid setups pad mRvList with 6dp on the left, right and bottom, and the linear setups never undo it. Coin mode makes tvTitle bold and tvUserName 20sp in the e3ad4c colour. Wallet mode then reuses those size and colour settings because it sets only the text.

The data setters also leak. setWalletData with an empty list replaces tvTips with "目前暂时无法进行钱包充值", and no mode ever restores the original tips text. setSesameData with an empty list hides rlNoHelp, and nothing shows it again. So a later VIP mode with an empty result would show the no-data panel without its help row. Click handlers leak too. The VIP and code modes attach handlers to rlNoHelp, and wallet mode does not. As a result, whether the wallet no-data help row works depends on which tab was opened first.

The last piece of carried-over state is the adapters. Each init*Status creates its own adapter, but the adapters of other modes stay in their fields. getSelectVipData checks only that mVipBuyAdapter is not null. After initCodeStatus it can therefore still return the VIP item that was selected in a list the user can no longer see.

One way to fix this is to make every mode set every view explicitly: rlMyCode visible in VIP and code mode, gravity back to its default, padding zeroed, and so on. The code itself pushes toward that, since each method is already a list of setVisibility calls. But those methods would have to repeat values that live only in the layout XML, such as the original padding, gravity, text size and colour. They would also have to be kept in step whenever a mode starts touching a new view. It would be easy to write a padding of 0 where the layout actually has something else.

Instead I want to capture the inflated state once, at the end of initView, and restore it at the start of every mode. A new saveDefaultState records several things. It stores the visibility of each view that any mode toggles, held as a View array paired with an int array. It stores the padding of mRvList, llAccount and rlHelp as left, top, right and bottom values. It stores rlHelp's gravity, tvTitle's text, typeface and text size, tvUserName's text, colours and size, and the texts of tvTips, tvMyCode and tvhelp. A matching restoreDefaultState writes all of these back.

Text sizes come back from getTextSize in pixels, so I restore them with TypedValue.COMPLEX_UNIT_PX rather than SP. That keeps the value the layout produced, with no second scaling. Colours are stored as the ColorStateList from getTextColors, which is never null, so setTextColor receives exactly what the layout gave. RelativeLayout.getGravity supplies the gravity to put back.

restoreDefaultState also clears the handlers on rlMyCode, rlHelp and rlNoHelp and marks those views not clickable. Otherwise a handler from the previous mode would fire in a mode that never attached one. It also detaches the adapter from mRvList and sets all four adapter fields to null. The existing null checks in the getSelect* methods then return the empty fallback objects for any mode that is not active.

Order matters inside each mode method. The restore has to run before initSesameCoinRecyclerView or initWalletPayRecyclerView, because those apply the 6dp list padding. If the restore ran after them, it would wipe that padding. So restoreDefaultState becomes the first line of every init*Status. initLouFengView gets the same call, because the order summary is also a mode. It still needs no init*Status before it, and it still hides llData and rlNoData and shows lfView afterwards. The explicit setVisibility calls the modes already make stay as they are. Some now repeat the default, but they keep each mode's intent readable.

Clearing handlers exposes one gap. In wallet mode rlNoHelp used to work only because an earlier VIP or code call had left its handler in place. Wallet mode now attaches rechargeHelp to rlNoHelp itself, the same way VIP and code mode do, so the empty-wallet help row behaves the same no matter which tab came first. Coin mode still attaches no handlers. With data it hides llTips, and when empty it hides rlNoHelp, so none of those rows is reachable there anyway.

Take wallet followed by VIP as an example. Today rlMyCode stays GONE, rlHelp keeps Gravity.RIGHT with a right padding of 16dp in pixels, and vHelp stays hidden. Because llTips is shown, the help row is visible but misaligned and the privilege link is missing. With the restore, rlMyCode, vHelp and rlHelp return to their inflated visibility, gravity and padding before initVipStatus sets the two texts and handlers. For coin followed by VIP, mRvList today keeps 6dp of left, right and bottom padding around the horizontal VIP row. After the change it has whatever padding the layout declared.

The adapter case changes what callers can observe. Suppose a VIP list has item 0 preselected and then initCodeStatus runs. Today getSelectVipData returns that item. After the change it returns a new VIPInfop, the same fallback it already gives before initVipStatus has ever run. set*Data for a mode that has not been initialised already fails today on the null adapter. That stays true, and it now also applies to a mode that was replaced. The class comment already requires the mode's init*Status to run before its set*Data, so this matches the documented contract.

Within a single mode nothing changes. setSesameData still hides rlNoHelp and setWalletData still rewrites tvTips for as long as that mode is active. setAccountBalance and setTvMinMoney still write over what the mode set. The restore happens only when the next mode starts. I need to update the comments that claim otherwise: the one in initVipStatus, the code mode note about leaving llTips as it is, the coin mode note about handlers, the adapter field comment, the initLouFengView comment, the getSelectVipData fallback comment and the class description.

A test on a real or Robolectric view should pin down several things. First, after initWalletPayStatus followed by initVipStatus, rlMyCode, vHelp and rlHelp have the same visibility, gravity and padding they had right after construction. Second, after initSeseamStatus followed by initCodeStatus, llTips, llLine, tvTitle's size and typeface, and mRvList's padding equal their freshly inflated values. Third, an empty setWalletData followed by initVipStatus restores tvTips' original text. Fourth, getSelectVipData after a switch to code mode returns an object that is not the previously selected item. Fifth, rlNoHelp in wallet mode opens recharge help even when wallet is the first mode used.

@@ -5,11 +5,14 @@
  * with one init*Status method, which puts a new adapter and layout manager on the shared
  * RecyclerView, and afterwards passes a list to the matching set*Data method. Taps and the initial
  * preselection keep exactly one item selected and report it to OnVipListener, so setListener and
- * the mode's init*Status must run before its set*Data.
+ * the mode's init*Status must run before its set*Data. Every mode call first puts the panel back
+ * to its inflated state and drops the previous mode's adapter, so one instance can switch modes
+ * any number of times without carrying anything over.
  */
 package com.sytatro.movie.pay.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,8 +70,9 @@
     private RelativeLayout rlNoData;
     private RelativeLayout rlNoHelp;
     /**
-     * Each adapter field stays null until its own init*Status method runs; the getSelect* methods
-     * check for that, but the set*Data methods use the adapter directly.
+     * Each adapter field stays null until its own init*Status method runs, and goes back to null
+     * when any other mode is initialised; the getSelect* methods check for that, but the set*Data
+     * methods use the adapter directly.
      */
     private VipBuyAdapter mVipBuyAdapter;
     /**
@@ -89,6 +93,31 @@
      * Receives each selection change; it is called from both item taps and set*Data preselection.
      */
     private OnVipListener onVipListener;
+    /**
+     * Views whose visibility some mode changes, paired index for index with the visibility each
+     * had right after inflation.
+     */
+    private View[] mModeViews;
+    private int[] mDefaultVisibilities;
+    /**
+     * Inflated padding of mRvList, llAccount and rlHelp, each stored as left, top, right, bottom.
+     */
+    private int[] mDefaultListPadding;
+    private int[] mDefaultAccountPadding;
+    private int[] mDefaultHelpPadding;
+    private int mDefaultHelpGravity;
+    private CharSequence mDefaultTitleText;
+    private Typeface mDefaultTitleTypeface;
+    /**
+     * Text sizes are kept in pixels, exactly as getTextSize reports them.
+     */
+    private float mDefaultTitleTextSize;
+    private CharSequence mDefaultUserNameText;
+    private ColorStateList mDefaultUserNameColors;
+    private float mDefaultUserNameTextSize;
+    private CharSequence mDefaultTipsText;
+    private CharSequence mDefaultMyCodeText;
+    private CharSequence mDefaultHelpText;
 
     public VipModelView(Context context) {
         this(context,null);
@@ -131,14 +160,87 @@
         tvRechargeMoney = (TextView)inflate.findViewById(R.id.tv_recharge_money);
         // This custom view is used only by initLouFengView; every list mode hides it.
         lfView = (LoufengPayView)inflate.findViewById(R.id.lf_view);
+        saveDefaultState();
+    }
+
+    /**
+     * Records the inflated state of every view a mode or a set*Data method may change, so that
+     * each mode can start again from it.
+     */
+    private void saveDefaultState(){
+        mModeViews = new View[]{llData, rlNoData, lfView, llAccount, llTips, llLine, rlMyCode,
+                vHelp, rlNoHelp, ivMoney, tvRechargeMoney};
+        mDefaultVisibilities = new int[mModeViews.length];
+        for (int i = 0; i < mModeViews.length; i++) {
+            mDefaultVisibilities[i] = mModeViews[i].getVisibility();
+        }
+        mDefaultListPadding = readPadding(mRvList);
+        mDefaultAccountPadding = readPadding(llAccount);
+        mDefaultHelpPadding = readPadding(rlHelp);
+        mDefaultHelpGravity = rlHelp.getGravity();
+        mDefaultTitleText = tvTitle.getText();
+        mDefaultTitleTypeface = tvTitle.getTypeface();
+        mDefaultTitleTextSize = tvTitle.getTextSize();
+        mDefaultUserNameText = tvUserName.getText();
+        mDefaultUserNameColors = tvUserName.getTextColors();
+        mDefaultUserNameTextSize = tvUserName.getTextSize();
+        mDefaultTipsText = tvTips.getText();
+        mDefaultMyCodeText = tvMyCode.getText();
+        mDefaultHelpText = tvhelp.getText();
+    }
+
+    /**
+     * Puts every recorded view back to its inflated state, drops the click handlers an earlier
+     * mode attached and forgets the earlier mode's adapter, so each mode starts from the same
+     * base whatever ran before it on this instance.
+     */
+    private void restoreDefaultState(){
+        for (int i = 0; i < mModeViews.length; i++) {
+            mModeViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        applyPadding(mRvList, mDefaultListPadding);
+        applyPadding(llAccount, mDefaultAccountPadding);
+        applyPadding(rlHelp, mDefaultHelpPadding);
+        rlHelp.setGravity(mDefaultHelpGravity);
+        tvTitle.setText(mDefaultTitleText);
+        tvTitle.setTypeface(mDefaultTitleTypeface);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+        tvUserName.setText(mDefaultUserNameText);
+        tvUserName.setTextColor(mDefaultUserNameColors);
+        tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultUserNameTextSize);
+        tvTips.setText(mDefaultTipsText);
+        tvMyCode.setText(mDefaultMyCodeText);
+        tvhelp.setText(mDefaultHelpText);
+        // setOnClickListener makes a view clickable even for null, so that is undone as well.
+        rlMyCode.setOnClickListener(null);
+        rlMyCode.setClickable(false);
+        rlHelp.setOnClickListener(null);
+        rlHelp.setClickable(false);
+        rlNoHelp.setOnClickListener(null);
+        rlNoHelp.setClickable(false);
+        mRvList.setAdapter(null);
+        mVipBuyAdapter = null;
+        mVipCodeBuyAdapter = null;
+        mSesameCoinAdapter = null;
+        mWalletPayAdapter = null;
+    }
+
+    private int[] readPadding(View view){
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
+    }
+
+    private void applyPadding(View view, int[] padding){
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
      * 开通会员
      */
     public void initVipStatus(){
-        // Only the views named here change; all others keep whatever the layout or an earlier mode
-        // call on this instance set.
+        // Every view first returns to its inflated state, so nothing an earlier mode call on this
+        // instance changed carries over; only the views named below then differ from the layout.
+        restoreDefaultState();
         initVipRecyclerView();
         llData.setVisibility(View.VISIBLE);
         lfView.setVisibility(GONE);
@@ -158,7 +260,8 @@
      * 兑换码
      */
     public void initCodeStatus(){
-        // Unlike VIP mode, this mode hides the money icon and leaves llTips as it is.
+        // Unlike VIP mode, this mode hides the money icon and leaves llTips at its layout default.
+        restoreDefaultState();
         initCodeRecyclerView();
         llData.setVisibility(View.VISIBLE);
         lfView.setVisibility(GONE);
@@ -177,7 +280,9 @@
      */
     public void initSeseamStatus(){
         // The balance row is styled here, but its amount stays empty until setAccountBalance is
-        // called. No click handlers are attached in this mode.
+        // called. No click handlers are attached in this mode, and any an earlier mode attached are
+        // dropped. The restore runs first because the grid setup applies its own list padding.
+        restoreDefaultState();
         initSesameCoinRecyclerView();
         llData.setVisibility(View.VISIBLE);
         lfView.setVisibility(GONE);
@@ -199,6 +304,7 @@
     public void initWalletPayStatus() {
         // The balance is filled at once from MoneyDataHelper and styled by TextStyleUtils, so
         // wallet mode needs no setAccountBalance call.
+        restoreDefaultState();
         initWalletPayRecyclerView();
         llData.setVisibility(View.VISIBLE);
         lfView.setVisibility(GONE);
@@ -221,6 +327,8 @@
         // Hiding rlMyCode leaves the right-aligned help link as the only action in the row.
         rlMyCode.setVisibility(GONE);
         rlHelp.setOnClickListener(v -> StartActivityUtils.rechargeHelp());
+        // The no-data help row gets its own handler, so it works even when wallet is the first mode.
+        rlNoHelp.setOnClickListener(v -> StartActivityUtils.rechargeHelp());
     }
 
     /**
@@ -228,8 +336,10 @@
      * @param louFengInfop
      */
     public void initLouFengView(LouFengInfop louFengInfop) {
-        // Uses no adapter, so it works without any init*Status call. louFengInfop must be non-null
+        // Uses no adapter, so it works without any init*Status call, and like every mode it first
+        // restores the inflated state and drops any earlier adapter. louFengInfop must be non-null
         // because all three getters are called on it.
+        restoreDefaultState();
         llData.setVisibility(GONE);
         lfView.setVisibility(VISIBLE);
         rlNoData.setVisibility(GONE);
@@ -516,8 +626,9 @@
      * @return
      */
     public VIPInfop getSelectVipData(){
-        // Returns the first item flagged as selected. If the adapter was never created or nothing
-        // is selected, it returns a new empty VIPInfop rather than null.
+        // Returns the first item flagged as selected. If the adapter was never created, was dropped
+        // because another mode was initialised since, or nothing is selected, it returns a new
+        // empty VIPInfop rather than null.
         if(mVipBuyAdapter!=null){
             for (int i = 0; i < mVipBuyAdapter.getData().size(); i++) {
                 if(mVipBuyAdapter.getData().get(i).isSelect()){
